An order row and its content wrapper keep every value as a String, even the ones that screens treat as numbers or flags: the total count, the status code, the warranty type, the cq marker and the address. Each screen that needs the count, the status or a flag has to parse or test the raw text itself. Unparseable status text makes that parsing throw, and a null address is not handled. The order model should offer safe, typed readings of these values: numbers that fall back to a caller-chosen value, and flags that follow the rules the adapter already uses.

The model is a plain serializable bean. At the top sit cmd, msg, status and uid. The content part holds a total and a list of rows. Each row class, ListBean, stores nearly twenty fields, all of them String. The accessors hand values back untouched. The field comments spell out what that costs callers. The comment on total says a caller wanting a count must parse it. The comment on gdstatus says the adapter runs it through Integer.parseInt and that non-numeric text throws. The comment on baoqi_type describes a substring test for "1" and "2". The comment on cq says only the exact value "1" counts. The comment on consumeraddress says every "/" is stripped before display. All of this knowledge lives in comments and in the callers, not in the model.

Several places read these rows. The order presenter and four fragments all pull the list from getContent().getList(), and the adapter is typed on ListBean. A new screen, or one of those fragments, that wants the total as a number or wants to know a row's status must repeat the parsing. A row whose gdstatus is empty or has stray text becomes a NumberFormatException at whatever call site forgot a try block. The need is a single place in the model that interprets these strings the same way every time.

I give ContentBean one method, parseTotal(int fallback), and ListBean four: parseGdstatus(int fallback), hasBaoqiType(String type), cqMarked() and displayAddress(). The two numeric readers share one private static helper on OrderBean, parseIntOr. The nested static classes can reach it, so the trim, the empty check and the NumberFormatException catch exist once. I leave the stored fields, the existing getters and setters, and their raw String results exactly as they are. Every line that calls getContent().getList() today compiles and receives the same list, and the adapter keeps working unchanged.

The helper returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It parses the trimmed text. One consequence is that " 25 " now reads as 25, where a bare Integer.parseInt(" 25 ") would throw. I think that leniency is right for a value that comes over the wire as text. A value past the int range, such as "2147483648", also lands in the catch and yields the fallback rather than a wrapped number.

Why take a fallback argument instead of returning an Integer that may be null, or picking a fixed default like 0 or -1? The callers have different needs. For a total, 0 is a natural "nothing known". For gdstatus, 0 would read as a real, low status code. The adapter comment says values of 7 or more hide btController, so a caller might prefer a fallback that keeps the button hidden, or one that keeps it shown. Letting the caller state that choice at the call site keeps the model from guessing. Returning a primitive also avoids handing callers a new null to forget about.

For the flags I copy the rules the comments already record, rather than inventing cleaner ones. hasBaoqiType uses String.contains, the same substring test the baoqi_type comment describes. That means "12" answers true for both "1" and "2", exactly as one value can show both warranty badges today. I add one deliberate difference: a null or empty type answers false. Plain contains("") is always true, and a caller passing an empty string almost certainly does not mean "every row has this badge". A null baoqi_type also answers false rather than throwing.

cqMarked is "1".equals(cq). It is true only for exactly "1". Values like " 1", "01" or null give false, which matches the comment that only the exact value "1" shows tag3. I keep it strict on purpose. Loosening it here would make the model disagree with the adapter on the same row.

displayAddress removes every "/" with String.replace, again the rule the consumeraddress comment gives for display and navigation. For a null address it returns "" instead of failing, so a caller can put the result straight into a label. I chose replace over replaceAll because the separator is a literal character and needs no regular expression. "A/B/C" becomes "ABC", and an address with no slash comes back equal to the stored text.

I deliberately avoid get and is prefixes on the new methods, even though the rest of the file is all getters and setters. The bean is probably filled from JSON by a library that maps fields or bean properties. Some serializers treat any public getX or isX method as an extra property, either writing it out or expecting it in the input. A method called getTotalCount or isCq could therefore add a key to serialized output that no server sends or expects. Names like parseTotal, cqMarked and displayAddress stay outside that convention, so the wire format and the field-to-key mapping stay as they are.

One more thing to weigh is that no serialVersionUID is declared. The default one is computed from the class shape, public methods included, so adding methods changes it. Copies serialized by the old class would then fail to read back. These beans are probably handed between screens in memory rather than written to disk, in which case this does not matter. That still has to be checked before relying on it. I do not declare an explicit id now, because choosing one would itself be a change to the stored form that nothing here asks for.

Concrete cases make the behaviour clear. Take a content with total "25". Today getTotal() gives the string "25" and each caller parses it. After the change getTotal() still gives "25", and parseTotal(0) gives 25. With total null, getTotal() gives null as before, and parseTotal(0) gives 0 without any exception. Now take a row with gdstatus "abc" and baoqi_type "12". Today Integer.parseInt on gdstatus throws NumberFormatException. With the new method, parseGdstatus(-1) gives -1. hasBaoqiType("1") and hasBaoqiType("2") both give true, while getGdstatus() and getBaoqi_type() still return "abc" and "12" untouched.

Some comments need to change with the code. The total comment currently says a caller wanting a count must parse it. That stops being true, so it now points to parseTotal and says the raw string remains available. I extend the baoqi_type, gdstatus, cq and consumeraddress comments with one clause each naming the helper that applies the same rule. The existing statements about the adapter stay, because they remain accurate: the adapter itself is not touched.

A test should pin down the exact edges. For parseTotal and parseGdstatus it should cover null, "", "   ", "abc", "25", " 25 " and "2147483648", with the last four giving fallback, 25, 25 and fallback respectively. For hasBaoqiType it should cover "12" with "1" and "2", "1" with "2", a null field, and an empty or null argument. For cqMarked it should cover "1", " 1", "01" and null. For displayAddress it should cover "A/B/C", an address without slashes, and null. A final check should confirm that every raw getter still returns the stored string unchanged after these calls, so the new readers never write back into the bean.

@@ -62,10 +62,29 @@
     private int status;
     private int uid;
 
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ContentBean implements Serializable{
 
         /**
-         * A String, not a number, so a caller wanting a count must parse it.
+         * A String, not a number; parseTotal reads it as a count, and getTotal still returns the
+         * raw text.
          */
         private String total;
         /**
@@ -89,6 +108,13 @@
             this.list = list;
         }
 
+        /**
+         * total as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int parseTotal(int fallback) {
+            return parseIntOr(total, fallback);
+        }
+
 
 
         /**
@@ -105,7 +131,7 @@
             private String order_memo;
             /**
              * OrderAdapter checks this for the substrings "1" and "2" separately, so one value can
-             * show both warranty badges.
+             * show both warranty badges. hasBaoqiType applies the same substring test.
              */
             private String baoqi_type;
             private String orderid;
@@ -123,7 +149,7 @@
             private String priority_id;
             /**
              * Parsed with Integer.parseInt by OrderAdapter; values of 7 or more hide btController,
-             * and non-numeric text throws.
+             * and non-numeric text throws. parseGdstatus reads it without throwing.
              */
             private String gdstatus;
             /**
@@ -142,11 +168,12 @@
              */
             private String goods_sku_spec;
             /**
-             * OrderAdapter removes every "/" before display and navigation.
+             * OrderAdapter removes every "/" before display and navigation; displayAddress gives
+             * the same text, or "" when the address is null.
              */
             private String consumeraddress;
             /**
-             * Only the exact value "1" shows tag3 in OrderAdapter.
+             * Only the exact value "1" shows tag3 in OrderAdapter; cqMarked applies the same test.
              */
             private String cq;
 
@@ -293,6 +320,41 @@
             public void setCq(String cq) {
                 this.cq = cq;
             }
+
+            /**
+             * gdstatus as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int parseGdstatus(int fallback) {
+                return parseIntOr(gdstatus, fallback);
+            }
+
+            /**
+             * True when baoqi_type contains type as a substring, the same test OrderAdapter uses
+             * for each warranty badge; false when either is null or type is empty.
+             */
+            public boolean hasBaoqiType(String type) {
+                if (baoqi_type == null || type == null || type.isEmpty()) {
+                    return false;
+                }
+                return baoqi_type.contains(type);
+            }
+
+            /**
+             * True only for the exact value "1", matching the tag3 check in OrderAdapter.
+             */
+            public boolean cqMarked() {
+                return "1".equals(cq);
+            }
+
+            /**
+             * consumeraddress with every "/" removed, or "" when it is null.
+             */
+            public String displayAddress() {
+                if (consumeraddress == null) {
+                    return "";
+                }
+                return consumeraddress.replace("/", "");
+            }
         }
     }
 }
